On the Note Number table, a card layout with no market behind it still takes taps. When the round lists fewer markets than there are layouts, or before any markets arrive, the spare layouts are cleared on screen but keep a click handler that calls the fragment's placeBet with a view whose tag is null. The bet path then works on a missing market. Only layouts that hold a current market should start a bet. Empty layouts should ignore taps until a market is bound to them again.

The card block in executeBindings runs whenever subItems (4), dataSource (32) or the rebind-all bit (128) is dirty. For each of the thirteen layouts in cards it picks the matching sub, or null when subItems is null or too short, and stores it as the tag. It attaches `v -> owner.placeBet(v, 0)` whenever owner is non-null, and then sets the label from sub.nat when there is a text view. The only condition on the listener is the fragment. Whether a market exists for that slot is never checked.

That is the bug. The comment above the loop says layouts past the end of subItems get a null tag and an empty label "so an old market does not stay on screen". It clears what is shown but leaves the tap path open. A tap on such a layout reaches placeBet with a view whose tag is null. Per the class doc, placeBet opens the first odds entry of the tagged market, so it most likely dereferences that tag or bets on nothing.

Here are two concrete inputs. Take subItems with ten entries and a fragment set. Today indexes 0 to 9 get their subs. Indexes 10, 11 and 12 get a null tag and no label, but each still gets the placeBet listener, so all thirteen layouts are tappable. Now take the first pass after invalidateAll, where the fragment is already set but subItems is still null. Every one of the thirteen layouts has a null tag and a live listener. With the fix, indexes 10 to 12 in the first case, and all thirteen in the second, have no listener and are not clickable. Indexes 0 to 9 behave exactly as before.

One could guard inside the lambda instead, by checking v.getTag() before calling placeBet. But the card would then still look and act tappable, with pressed states and ripple, while doing nothing. The code already chooses between a listener and null on the owner condition. Widening that same condition to also need a sub keeps one decision per layout and puts it at bind time, where the sub is known.

Passing null to setOnClickListener does not make a view unclickable on Android. It only drops the listener. A layout that had a listener earlier, or that is marked clickable in XML, would keep taking the touch and showing feedback. So the binding also has to set the clickable state explicitly, true when the layout has a market and a fragment, false otherwise. When a market comes back to that slot, setting the listener and setClickable(true) restores it. Going the other way clears both.

I move the per-layout work into a small private helper that takes the index, the sub and the captured fragment. The loop then only resolves the sub and calls it. The owner is still copied to a final local once per pass, and the helper's parameter is final, so each listener keeps the fragment set at bind time. The tag, the label and the texts bounds check move into the helper unchanged. The bounds check matters because only ten text views exist against thirteen layouts.

Three comments have to change with this. The class doc says each card layout opens its first odds entry through placeBet; that becomes true only for layouts that hold a market. The cards field doc should say that layouts without a market are left unclickable. The comments inside the card block about removing the listener only when there is no fragment are replaced by ones that describe both conditions.

Nothing else in executeBindings reads subItems or dataSource, so the header, the icon bar, the labels loop and the dirty masks stay as they are. The 164 mask still selects the block on the same bits, and invalidateAll still reaches it through 128. Setters keep their bits. There is no reason to touch setCasinoBook or setFilteredSubs, which still redraw nothing.

There are a few edge cases. A sub at a valid index may itself be null inside the list, and it is treated like a missing market. If the fragment is cleared while markets remain, every layout becomes unclickable, as taps did nothing before either. Only the clickable state now changes too. A layout dropped from the list and later refilled regains its listener on the next pass, because the 4 bit selects the block again.

A test should bind ten subs with a fragment set and run executePendingBindings. It should check that cards 0 to 9 are clickable and carry their sub as tag, and that cards 10 to 12 have a null tag and are not clickable. Calling performClick on card 11 must never reach placeBet. Setting subItems back to thirteen entries should make all thirteen clickable again. Setting a null dataSource should leave every card unclickable.

@@ -35,9 +35,9 @@
 import java.util.List;
 
 /**
- * The binding DataBinderMapperImpl builds for fragment_note_number. Each card layout carries one
- * card market and opens its first odds entry through the fragment's placeBet; the dealt cards
- * show in the ten card images.
+ * The binding DataBinderMapperImpl builds for fragment_note_number. Each card layout that carries
+ * a card market opens its first odds entry through the fragment's placeBet; layouts with no market
+ * take no taps. The dealt cards show in the ten card images.
  */
 public final class FragmentNoteNumberBinding extends CasinoGridBinding {
     /**
@@ -56,7 +56,8 @@
     public final View drawerToggle;
     /**
      * Thirteen market layouts. Only the first ten have a matching text label, so loops over cards
-     * must bounds-check texts.
+     * must bounds-check texts. A layout with no market, or bound while no fragment is set, is left
+     * unclickable.
      */
     public final ConstraintLayout[] cards;
     /**
@@ -301,29 +302,41 @@
                 }
             }
         }
-        // A card layout shows its market's name and sends a tap to placeBet with the first odds
-        // entry.
+        // A card layout with a market shows the market's name and sends a tap to placeBet with the
+        // first odds entry.
         if ((dirtyFlags & 164L) != 0) {
             // 164 = subItems (4) + dataSource (32) + rebind-all (128). The fragment is copied to a
             // local so each listener keeps the fragment set at bind time.
             final NoteNumberFragment owner = dataSource;
             for (int i = 0; i < cards.length; i++) {
-                // Layouts past the end of subItems get a null tag and an empty label, so an old
-                // market does not stay on screen.
+                // Layouts past the end of subItems get a null tag, an empty label and no listener,
+                // so an old market neither stays on screen nor takes taps.
                 TeenPatti20Data.Data.Sub sub = subItems != null && i < subItems.size() ? subItems.get(i) : null;
-                // The tag carries the sub to the clicked view passed on to placeBet.
-                cards[i].setTag(sub);
-                // With no fragment set, the listener is removed and taps do nothing.
-                cards[i].setOnClickListener(owner == null ? null : v -> owner.placeBet(v, 0));
-                // Cards 10 to 12 have no text view, so only the first ten labels are set.
-                if (i < texts.length) {
-                    texts[i].setText(sub == null ? null : sub.nat);
-                }
+                bindCard(i, sub, owner);
             }
         }
         // The included bindings run here, so changes passed into them show in the same frame.
         toolbarInclude.executePendingBindings();
         tableIcons.executePendingBindings();
+    }
+
+    /**
+     * Binds card layout i to its market. Only a layout with a market and a fragment to place the
+     * bet is tappable, so a tap on an empty slot never reaches placeBet with a null tag.
+     */
+    private void bindCard(int i, TeenPatti20Data.Data.Sub sub, final NoteNumberFragment owner) {
+        ConstraintLayout card = cards[i];
+        // The tag carries the sub to the clicked view passed on to placeBet.
+        card.setTag(sub);
+        boolean open = sub != null && owner != null;
+        // Removing the listener alone leaves the view clickable, so the clickable state is set
+        // as well.
+        card.setOnClickListener(open ? v -> owner.placeBet(v, 0) : null);
+        card.setClickable(open);
+        // Cards 10 to 12 have no text view, so only the first ten labels are set.
+        if (i < texts.length) {
+            texts[i].setText(sub == null ? null : sub.nat);
+        }
     }
 
     @Override
